Sedi carry a zona, but nothing in the lookups respects it. The code check matches on code alone, so the label shows a description even for a sede from another zone. The code button's list shows every sede, narrowed at most by a code range. Forms that work inside a single zone need the typed code to be accepted only if it belongs to that zone, and the list to offer only that zone's sedi. Existing callers that pass no zone must behave exactly as today.

The table stores a ZONA column for every sede, and none of the three lookup helpers uses it. findrecord builds its WHERE clause out of " @AND " fragments and then turns the first one into WHERE and the rest into AND, but only one fragment is ever added, for CODE. That scaffolding was clearly meant to take more conditions, and a zone condition fits it directly.

The present behaviour is easy to state. With code "S01", findrecord runs "SELECT * FROM azisedi WHERE azisedi_code = ?" and binds "S01". It returns the positioned row no matter which zone S01 belongs to. findrecord_obj puts that row's DESCRIPT in the label. btnrecord_obj opens the list with at most a range on CODE, taken from objtxt2 and filter. A form that is scoped to zone NORD can therefore accept S01 from zone SUD without complaint, and its list button offers the whole table.

I want a zone restriction that is optional at every level, with an empty or null zona meaning "any zone". That keeps the semantics the old calls have. For findrecord I keep the two-argument signature as a thin method that calls a new three-argument findrecord with a null zona. The three-argument version adds " @AND azisedi_zona = ?" when zona is not empty. It binds the value right after the code, in the same order the fragments are appended, so the positional index x stays correct. With code "S01" and zona "NORD" the query becomes "SELECT * FROM azisedi WHERE azisedi_code = ? AND azisedi_zona = ?", with "S01" and "NORD" bound. If S01 is in SUD, rs.first() is false and the method returns null, which is the same signal callers already handle for an unknown code.

The comment about a null code no longer tells the whole story. A null code with a zona now gives the first row of that zone, not of the whole table. I rewrite it so it covers both conditions. The javadoc that says the ResultSet stays open still sits on the two-argument method, and it remains true because that method returns whatever the three-argument one returns.

For findrecord_obj I follow the same pattern. The four-argument method delegates with a null zona, and the new five-argument one passes zona on to findrecord. Nothing else in its body needs to change. The label is still reset to strlbl first and set to STR_NODATA before the result is checked, so a code from the wrong zone ends with STR_NODATA in the label, exactly as a nonexistent code does. That is the behaviour the form wants: the user sees the code is not valid here. The existing comment about STR_NODATA stays accurate, because such a code "matches no row" under the zone condition.

btnrecord_obj is where most of the work is. Today the listener creates lp only when objtxt1, objtxt2 and filter are all given. It then assigns lp.WHERE directly inside the inner branch when objtxt2 is visible and not empty. To combine a range with a zone I need to collect both fragments before touching lp.WHERE. I do not know what ListParams puts in WHERE by default, so I would rather not append to it blindly. So I build a local where string that starts empty. The range branch assigns its fragment to that string, and the zone branch appends to it. At the end, lp.WHERE is set only if the string is not empty. This means the case where lp is created but objtxt2 is empty still leaves lp.WHERE at whatever ListParams gives it, just as now.

The zone branch also has to make sure lp exists, because with no objtxt2 or filter it is still null. I create it there only when it is missing. The condition on lp.WHERE is then safe. The string can only be non-empty after the range branch, which runs after lp has been created, or after the zone branch, which creates lp if needed.

The zone value is put into a quoted literal, exactly like the range value. I do not want two copies of the same replace chain, so I move it into a small private static helper, escape_valore, next to lista, and call it for both values. The anonymous listener can reach it because it is a static member of the enclosing class. The range comment example gets a small qualifier: with objtxt2 set to B05, filter 0 and no zone, WHERE is still " @AND azisedi_code <= 'B05'". I add a second example for the combined case. With zona NORD as well, WHERE becomes " @AND azisedi_code <= 'B05' @AND azisedi_zona = 'NORD'". Popup_Lista probably resolves the @AND markers the same way findrecord does, since the range filter already depends on that. Stacking two fragments should therefore yield "WHERE ... AND ...", though that still has to be checked against the dialog's handling.

For btnrecord_obj's signature I take zona as a plain final String rather than a text field. A form scoped to one zone knows its zone when it wires the button. Besides, a String keeps findrecord_obj and btnrecord_obj symmetric. The old seven-argument method stays with the same parameters and delegates with a null zona. The con0000 call, which passes null for objtxt2 and 0 for filter, still resolves to it unambiguously, because the new method takes eight arguments. The same goes for the four-argument findrecord_obj calls, which keep resolving to the old method. The "replaces whatever listeners" javadoc remains on the old method and is still true through delegation.

I considered the alternative of adding the zone to lista, either as a parameter or by building lp there. lista already accepts a ListParams, so a caller such as ges2005 that calls it directly can set the WHERE itself. Changing lista's contract would touch a method used outside this file for no gain, so I leave lista as it is. I also considered reading the zone from a second text field at click time, the way objtxt2 works. That would fit a form where the zone is edited alongside the sede. But I see no such form, and I can add it later without disturbing this design.

The edge cases are few. An empty zona string must behave like null everywhere, which is why every check is "zona != null && ! zona.isEmpty()". A zona together with a null code in findrecord returns the first sede of that zone. ZONA has no index, but the query also filters on the primary key in the usual case, so performance does not change in practice. The class header comment gets a sentence saying that each helper has a zone-aware variant.

A test should pin down several outcomes. findrecord with a code from another zone returns null. findrecord with the right zone returns the row, and with a null or empty zone it returns the same row as the two-argument form. findrecord_obj leaves STR_NODATA for a code from the wrong zone. In btnrecord_obj, it should check the WHERE handed to the dialog in three setups: range only gives exactly the old fragment, zone only gives just the zone fragment, and both give the range followed by the zone. A value containing a single quote should come out doubled in either position.

@@ -4,7 +4,8 @@
  * the first row overall when the code is null. findrecord_obj uses it to show the DESCRIPT of the
  * code typed in a text field. btnrecord_obj sets a button to open the list dialog through lista,
  * optionally limited by another field's value, and copies the chosen CODE and DESCRIPT back into
- * the form.
+ * the form. Each of the three also has a variant taking a zona, which restricts the lookup or the
+ * list to the sedi whose ZONA equals it.
  */
 package program.db.aziendali;
 
@@ -102,6 +103,15 @@
 	 * unusable, no row matches, or the query throws.
 	 */
 	public static ResultSet findrecord(Connection conn, String code) {
+		return findrecord(conn, code, null);
+	}
+
+	/**
+	 * Works as findrecord(conn, code) but, when zona is neither null nor empty, only rows whose
+	 * ZONA equals it are considered. A code that exists in another zone gives null, as a code that
+	 * does not exist at all.
+	 */
+	public static ResultSet findrecord(Connection conn, String code, String zona) {
 		ResultSet rs = null;
 		
 		try {
@@ -109,10 +119,14 @@
 				return null;   		
 
 			String where = "";
-			// A null code adds no condition, so the query becomes "SELECT * FROM azisedi" and the
-			// first row of the whole table is returned.
+			// A null code adds no condition on CODE, and an empty zona adds none on ZONA; with both
+			// missing the query becomes "SELECT * FROM azisedi" and the first row of the whole table
+			// is returned, while a zona alone gives the first row of that zone.
 			if (code != null) {
 				where += " @AND " + CODE + " = ?"; 
+			}
+			if (zona != null && ! zona.isEmpty()) {
+				where += " @AND " + ZONA + " = ?";
 			}
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
@@ -122,6 +136,7 @@
 			PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			int x = 1;
 			if (code != null) ps.setString(x++, code);
+			if (zona != null && ! zona.isEmpty()) ps.setString(x++, zona);
 
 			rs = ps.executeQuery();
 			
@@ -138,6 +153,14 @@
 	}
 
 	public static void findrecord_obj(Connection conn, final MyTextField objtxt, final MyLabel objlbl, String strlbl) {
+		findrecord_obj(conn, objtxt, objlbl, strlbl, null);
+	}
+
+	/**
+	 * Same as findrecord_obj without a zone, but a code that belongs to a zone other than zona is
+	 * treated as unknown and leaves STR_NODATA in the label. A null or empty zona accepts any zone.
+	 */
+	public static void findrecord_obj(Connection conn, final MyTextField objtxt, final MyLabel objlbl, String strlbl, final String zona) {
 
 		// A null strlbl is replaced with an empty string so the label is always reset before the
 		// lookup.
@@ -154,7 +177,7 @@
 			// With an empty field, no query runs and the label keeps strlbl.
 			if (! objtxt.getText().isEmpty()) {
 				
-				ResultSet tabdepos = Azisedi.findrecord(conn, objtxt.getText());
+				ResultSet tabdepos = Azisedi.findrecord(conn, objtxt.getText(), zona);
 			
 				// Set before checking the result, so a code that matches no row leaves STR_NODATA
 				// in the label.
@@ -180,6 +203,16 @@
 	 */
 	public static void btnrecord_obj(Connection conn, final String progname, final MyButton objbtn, 
 										final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+		btnrecord_obj(conn, progname, objbtn, objtxt1, objtxt2, filter, objlbl, null);
+	}
+
+	/**
+	 * Same as btnrecord_obj without a zone, but when zona is neither null nor empty the list only
+	 * shows the sedi of that zone, on top of any range set through objtxt2 and filter.
+	 */
+	public static void btnrecord_obj(Connection conn, final String progname, final MyButton objbtn, 
+										final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl,
+										final String zona) {
 
 		ActionListener[] al = objbtn.getActionListeners();
 		for (int x = 0; x < al.length; x++) {
@@ -196,21 +229,32 @@
 				
 				ListParams lp = null;					
 				
-				// A range filter is built only when objtxt2 and filter are both given; otherwise
-				// lp stays null and lista uses an unfiltered ListParams.
+				String where = "";
+				
+				// A range filter is built only when objtxt2 and filter are both given, and a zone
+				// filter only when zona is not empty; with neither, lp stays null and lista uses an
+				// unfiltered ListParams.
 				if (objtxt1 != null && objtxt2 != null && filter != null) {
 					lp = new ListParams(Azisedi.TABLE);
 					if (objtxt2.isVisible() && ! objtxt2.getText().isEmpty()) {
-						// escape the typed value before putting it inside the SQL literal
-						String valore = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
+						String valore = escape_valore(objtxt2.getText());
 						// A filter of 0 keeps codes up to the value, and any other value keeps
-						// codes from it onward. With objtxt2 set to B05 and filter 0, WHERE
-						// becomes " @AND azisedi_code <= 'B05'".
-						if (filter.equals(0)) lp.WHERE = " @AND " + Azisedi.CODE + " <= '" + valore + "'"; 
-						else lp.WHERE = " @AND " + Azisedi.CODE + " >= '" + valore + "'"; 
+						// codes from it onward. With objtxt2 set to B05, filter 0 and no zona,
+						// WHERE becomes " @AND azisedi_code <= 'B05'".
+						if (filter.equals(0)) where = " @AND " + Azisedi.CODE + " <= '" + valore + "'"; 
+						else where = " @AND " + Azisedi.CODE + " >= '" + valore + "'"; 
 					}
 					
 				}
+				
+				if (zona != null && ! zona.isEmpty()) {
+					// With objtxt2 set to B05, filter 0 and zona NORD, WHERE becomes
+					// " @AND azisedi_code <= 'B05' @AND azisedi_zona = 'NORD'".
+					where += " @AND " + Azisedi.ZONA + " = '" + escape_valore(zona) + "'";
+					if (lp == null) lp = new ListParams(Azisedi.TABLE);
+				}
+				// lp.WHERE is left untouched when no condition applies.
+				if (! where.isEmpty()) lp.WHERE = where;
 				
 				HashMap<String, String> valoresel = Azisedi.lista(conn, progname, "Lista dei Depositi", lp);
 				// An empty map, or an empty CODE, leaves both fields unchanged.
@@ -223,6 +267,14 @@
 	}
 	
 	/**
+	 * Prepares a typed value for use inside a quoted SQL literal in a ListParams WHERE: backslashes
+	 * are doubled and single quotes are doubled.
+	 */
+	private static String escape_valore(String valore) {
+		return valore.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
 	 * Opens the list dialog for this table and returns the chosen row's values as a map of column
 	 * name to text. A null lp is replaced with a new ListParams for TABLE, and a null titolo keeps
 	 * the title lp already has.
